The confirm-password field only complains live about disallowed characters, so someone whose confirmation already differs from the password gets no hint while typing. Show the mismatch message beside that field as soon as the two diverge, and keep it current when the password itself changes.

The confirmPassword callback asks one question today: are all its characters in the R.string.digits resource? If so, it hides the error, whatever password holds. The password callback looks only at its own field. With password "Abcdef1!" and confirmPassword "Abx", and assuming those characters are all allowed, confirmPasswordErrorVisible is set to false although the confirmation can no longer match. The submit step probably compares the two values, but that is late to find a slip made at the third character.

Plain inequality would be the obvious live test, but it would show an error from the first keystroke of a correct confirmation. I test instead whether password starts with what has been confirmed so far. "Abc" against "Abcdef1!" stays quiet as it does now, while "Abx" makes the error visible with error_password_mismatch. "Abcdef1!!" is flagged too, since it runs past the password. The character check keeps priority, so a disallowed character still gives password_not_valid.

The result now depends on both fields, so a password change has to re-run the confirmation check. I call notifyChange on confirmPassword from the password callback, which reuses the existing callback instead of a second copy of its rules. Other observers of confirmPassword are notified again as well; its value is unchanged, so a bound view should have nothing to redraw. The confirmation callback never notifies password, so there is no loop. It also asserts a non-null value, so I only notify when the confirmation is neither null nor empty.

An empty confirmation hides the error, because every string starts with the empty one. A null password is treated as empty, so confirming before entering a password shows the mismatch. A password that grows beyond a finished confirmation is not flagged live, which is the price of the prefix rule and is left to submit. Tests should pin the "Abc" and "Abx" cases, the disallowed-character priority, and a password edited after the confirmation in both directions: the error appears when they diverge and clears when they agree again.

@@ -536,10 +536,15 @@
                     passwordErrorVisible.set(true)
                     passwordError.set(activity.getString(R.string.password_not_valid))
                 }
+                // The confirmation is judged against this value, so its check runs again. That
+                // callback needs a non-null value, and an empty one has nothing to compare.
+                if (!confirmPassword.get().isNullOrEmpty()) {
+                    confirmPassword.notifyChange()
+                }
             }
         })
         // Applies the same live check to confirmPassword, driving its own error text and
-        // visibility fields.
+        // visibility fields, and also reports when it no longer matches password.
         confirmPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 if (containsAllCharacters(
@@ -547,7 +552,13 @@
                                 confirmPassword.get()!!
                         )
                 ) {
-                    confirmPasswordErrorVisible.set(false)
+                    // A correct beginning of the password is not an error, as the user may still
+                    // be typing.
+                    val matchesSoFar = password.get().orEmpty().startsWith(confirmPassword.get()!!)
+                    confirmPasswordErrorVisible.set(!matchesSoFar)
+                    if (!matchesSoFar) {
+                        confirmPasswordError.set(activity.getString(R.string.error_password_mismatch))
+                    }
                 } else {
                     confirmPasswordErrorVisible.set(true)
                     confirmPasswordError.set(activity.getString(R.string.password_not_valid))
